The delete confirmation for playlist cards is harder to read than it needs to be. The refusal for the play-queue entry sits in an if whose else nests the whole dialog set-up. That set-up is a chain of single-use locals, and one of them is named `title`, which shadows the fragment's own `title` field and needs a comment to explain itself. The goal is a flatter, shorter `confirmDelete` that behaves exactly as it does today.

Today `confirmDelete` branches on `position == 0`. That branch shows the cannot-delete toast and rebinds the swiped card with `cardsAdapter.notifyItemRangeChanged(position, 1, null)`. Everything else lives in the else block. There the dialog is built one statement at a time: a builder local, then a `title` local, a `yesButtonLabel`, a `yesListener`, a `cancelButtonLabel` and a `cancelListener`. Each except the builder is used exactly once.

The `title` local is the awkward part. It has the same name as the field that `getTitle` caches, and a comment has to explain that the two are different things. Nothing about the logic needs these names. They exist only because the builder calls were written as separate statements.

My plan is to make the refusal a guard clause that returns after the toast and the rebind. The dialog then sits at method level instead of inside an else. I will build the dialog with chained builder calls. `AlertDialog.Builder`'s setters return the builder, so `setTitle`, `setPositiveButton` and `setNegativeButton` chain directly. The chain still ends in `create().show()`.

I keep the `getString` calls rather than switching to the resource-id overloads of `setTitle` and the button setters. That keeps the resolved strings identical and sticks to calls the method already makes. With the `title` local gone, the comment about shadowing the field is obsolete, so it goes too. I keep the comment that explains which listener serves which button. I also leave the `String name = (String) playlistName;` line alone. It is unused, but dropping the cast would change what happens if a non-String ever arrives, and that is not what this cleanup is about.

Behaviour must not change in any case. Take position 0. Before and after, the toast with `cannot_delete_default_playlist` shows, card 0 is rebound with a range of one and a null payload, and no dialog appears. The only difference is that the method now returns right after the rebind instead of falling out of the if.

Take position 3. Before and after, a dialog opens titled with `playlist_delete_dialog_title`. Its positive button is labelled `yes` and carries `new DeletePlaylistClickListener(this, 3)`. Its negative button is labelled `cancel` and carries `new RemoveItemDialogClickListener(this, 3)`. The delete listener later reads `playlistNames.get(3)` and removes index 3 from the adapter's list, and it receives the same position as before.

The listeners are still constructed with `this` and the position, so nothing outside the method is affected. An existing swipe-to-delete test keeps its meaning. Worth pinning down in a test: swiping card 0 leaves `playlistNames` and the adapter untouched and opens no dialog, while swiping any other card shows the dialog with both buttons.

@@ -117,25 +117,17 @@
             Toast.makeText(requireContext(), getString(R.string.cannot_delete_default_playlist), Toast.LENGTH_SHORT)
                     .show();
             cardsAdapter.notifyItemRangeChanged(position, 1, null);
-        } else {
+            return;
+        }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            // This local title is the dialog's heading, separate from the title field that
-            // getTitle caches.
-            String title = getString(R.string.playlist_delete_dialog_title);
-            builder.setTitle(title);
-            String yesButtonLabel = getString(R.string.yes);
-            // Both buttons receive this fragment and the position: DeletePlaylistClickListener for
-            // yes and RemoveItemDialogClickListener for cancel.
-            DeletePlaylistClickListener yesListener =
-                    new DeletePlaylistClickListener(this, position);
-            builder.setPositiveButton(yesButtonLabel, yesListener);
-            String cancelButtonLabel = getString(R.string.cancel);
-            RemoveItemDialogClickListener cancelListener =
-                    new RemoveItemDialogClickListener(this, position);
-            builder.setNegativeButton(cancelButtonLabel, cancelListener);
-            builder.create().show();
-        }
+        // Both buttons receive this fragment and the position: DeletePlaylistClickListener for
+        // yes and RemoveItemDialogClickListener for cancel.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.playlist_delete_dialog_title))
+                .setPositiveButton(getString(R.string.yes), new DeletePlaylistClickListener(this, position))
+                .setNegativeButton(getString(R.string.cancel), new RemoveItemDialogClickListener(this, position))
+                .create()
+                .show();
     }
 
     @Override
